The BRT route list is lost whenever the screen is recreated, for example on rotation, a dark-mode switch or a return after the system killed the app in the background. Every recreation starts a fresh network request, shows the spinner and leaves the list empty until a reply arrives. If that request fails, the user sees only an error toast, even though the routes were on screen a moment earlier. The list that was on screen should come back at once after recreation, without another request. Pull-to-refresh should still fetch fresh data.

The activity keeps its loaded routes only in memory. The listener inside getRequest parses the reply into arrCRuteBrt and sets a new AdapterListRuteBrt. The parsing and the view updates happen inline in that anonymous Response.Listener. The last lines of onCreate call getRequest unconditionally, under a comment saying the first load starts on creation. Nothing is written to the saved instance state. So when the activity is destroyed and created again, the data is gone and the same GET to Service.URL_RUTE_BRT_ALL goes out again.

Take a concrete case. The first reply is {"success":true,"data":[{"id":"1","nama":"...","id_jenis_transportasi":"...","icon":"...","warna":"..."}]} and it builds a one-item list. The user rotates the phone. Today onCreate runs again, getRequest queues a new request, progressBar becomes visible and the recycler has no adapter until the reply lands. If the reply times out, onErrorResponse hides the progress bar, hides txtCobaLagi and shows the connection toast. The screen that showed one route before rotation is now blank. With the change, the same reply string comes back from the bundle and goes through the same parsing. The one-item list is on screen in the first frame, and no request is queued, so requestQueue stays null.

There are two ways to carry the data over. One is to make CRuteBrt parcelable and save the ArrayList. That means changing a class that lives elsewhere, and this file has no business defining it. The other is to keep the raw reply string that produced the list and parse it again after recreation. I take the second. A String goes into a Bundle directly. The parsing rules stay in exactly one place. A restored list is guaranteed to be built the same way as a freshly fetched one, with the same five required keys per item and the same handling of the success flag.

To have one place, the body of onResponse moves into a private helper, showResponse, which takes the reply string and returns whether the list was built. The listener keeps its Utils.longInfo call, so only network replies are logged, and then hands the string over. The helper hides progressBar first, as onResponse did. This also matters on the restore path, where nothing else would hide a progress bar that might be visible from the layout. Inside, the logic is carried over unchanged: the getString("success") comparison with "true", the inner duplicate check, the loop over the data array, the adapter swap, the else branch with "Belum ada data yang tersedia", and the JSONException branch with the toast.

Only the success branch records anything. After the adapter is set, lastResponse becomes the reply and the helper returns true. The else branch and the catch fall through to return false and leave lastResponse as it was. That keeps the saved string in step with what is on screen. When a refresh returns a flag other than true, the comment there says the list keeps its previous state, so the previous reply is the right one to save. The same holds for a network error, because onErrorResponse does not touch the list either.

onSaveInstanceState then puts lastResponse into the bundle under a private key. onCreate reads that key when savedInstanceState is not null. If a string is there and showResponse returns true, no request is made. If there is no string, which is the case on a first launch, or if parsing somehow fails, getRequest runs as before. I keep that fallback even though a string that parsed once should parse again. It costs one condition, and it means a bad bundle can never leave the screen without a load.

Bundle size is a real concern. Saved state travels through a binder transaction with a hard limit, and a route list could grow. I only save when lastResponse.length() is at most MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. That is roughly 200 KB in a parcel, comfortably below the limit even alongside the view hierarchy state. A longer reply is simply not saved, and that recreation fetches again exactly as today. Capping is better than trimming the JSON, because a partial document would not parse.

The restored reply can be old, especially after the process was killed and the task brought back much later. I accept that, because the swipe still goes to the network every time. A good reply from a refresh replaces lastResponse, so the next recreation shows the newer data. I update the swipe comment to say that refresh ignores saved state. I also mend the arrCRuteBrt comment, since the list is now replaced on a restored reply too, and the header comment, which describes onCreate as always calling getRequest.

ActivityListRuteKrl extends this class and overrides getRequest with its own onResponse and onErrorResponse. It inherits onCreate and will now inherit onSaveInstanceState. Because showResponse is private and only the base getRequest and onCreate call it, and onCreate only passes it a saved reply, a KRL instance never sets lastResponse. Its saved bundle therefore holds no reply, its onCreate finds null and it calls its own getRequest on every creation, exactly as it does now. Making the helper protected would have invited the subclass to feed its own replies through BRT parsing, which is not what it does today. I leave that alone.

The requestQueue field comment says it is null until the first getRequest call, hence the check in onDestroy. After a restore with no swipe, the queue is never created. The existing null check in onDestroy already covers that, so nothing changes there. The comment about making the progress bar visible after queueing and hiding it in whichever listener runs also stays true, since the success listener now hides it through the helper.

The refresh listener still calls getRequest and then clears the swipe spinner at once. I do not touch that. Tying the spinner to completion would leave the spinner running forever in the KRL subclass, whose listeners know nothing about swipeBrt. The retry text not being cleared after a later success is also outside this task. I keep the restore path from adding new cases of it: on a good restored reply nothing makes txtCobaLagi visible.

The edge cases are mostly about the key being absent. On a first launch savedInstanceState is null. On a recreation after an error-only session lastResponse was never set, so nothing is saved. On a reply that is too long, the key is missing. In all three cases getRequest runs. When the success flag arrives as the boolean true, it is read as the text "true", as the existing comment notes, so restored JSON booleans behave exactly like fresh ones.

A test should cover four things. It should create the activity, deliver a successful reply, recreate it, and check that the recycler has an adapter with the same item count and that no request tagged Service.TAG_RUTE_BRT was queued. It should check that a reply whose flag is "false" after a successful one leaves the first reply in the saved state. It should check that a recreation with no earlier success issues a request. And it should check that the KRL subclass still issues its own request after recreation.

No import is needed. Bundle is already imported for onCreate, and everything the helper calls is already used in the listener body it comes from.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of BRT routes fetched from one HTTP GET endpoint, with pull-to-refresh. onCreate
- * binds the views, colours the status bar, installs a refresh listener and calls getRequest. Each
- * swipe calls getRequest again. getRequest queues a tagged Volley StringRequest and shows the
- * progress bar. The response listener turns the JSON data array into CRuteBrt objects and hands
- * them to a new AdapterListRuteBrt, or shows the retry text when the flag is not true or parsing
- * fails. onDestroy cancels by tag and stops the queue.
+ * binds the views, colours the status bar and installs a refresh listener; it then rebuilds the
+ * list from the reply saved before the activity was recreated, or calls getRequest when there is
+ * none. Each swipe calls getRequest again. getRequest queues a tagged Volley StringRequest and
+ * shows the progress bar. The response listener hands the reply to showResponse, which turns the
+ * JSON data array into CRuteBrt objects for a new AdapterListRuteBrt and keeps the reply for
+ * onSaveInstanceState, or shows the retry text when the flag is not true or parsing fails.
+ * onDestroy cancels by tag and stops the queue.
  */
 package com.jalteria.plesiran.etransport;
 
@@ -53,14 +55,24 @@
      */
     private SwipeRefreshLayout swipeBrt;
     /**
-     * Replaced with a new list on each successful response, so a refresh never duplicates earlier
-     * entries.
+     * Replaced with a new list on each successful response or restored reply, so a refresh never
+     * duplicates earlier entries.
      */
     private ArrayList<CRuteBrt> arrCRuteBrt;
     /**
      * Lazily created in getRequest; null until the first call, hence the check in onDestroy.
      */
     private RequestQueue requestQueue;
+
+    private static final String STATE_RESPONSE = "state_rute_brt_response";
+    /**
+     * Longer replies are not saved, to keep the state bundle well below the transaction limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The last reply that built the list; null until one succeeds.
+     */
+    private String lastResponse;
 
     /**
      * Every call, refreshes included, shares one RequestQueue, which onDestroy stops.
@@ -72,52 +84,7 @@
             @Override
             public void onResponse(String s) {
                 Utils.longInfo(s);
-                progressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject o = new JSONObject(s);
-                    // A missing success key throws JSONException and goes to the catch; a boolean
-                    // true is read as the text "true" and passes.
-                    String success = o.getString("success");
-                    if (success.equals("true")){
-                        LinearLayoutManager manager = new LinearLayoutManager(ActivityListRuteBrt.this);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (success.equals("true")){
-                            // With an empty data array the loop is skipped and the adapter gets an
-                            // empty list; the retry text stays hidden.
-                            JSONArray jarr = o.getJSONArray("data");
-                            arrCRuteBrt = new ArrayList<>();
-                            for (int i=0;i<jarr.length();i++){
-                                JSONObject jsonObject = jarr.getJSONObject(i);
-                                // Each of the five keys must exist in every item, or the whole
-                                // reply is rejected through JSONException.
-                                String id = jsonObject.getString("id");
-                                String nama = jsonObject.getString("nama");
-                                String id_jenis_transportasi = jsonObject.getString("id_jenis_transportasi");
-                                String icon = jsonObject.getString("icon");
-                                String warna = jsonObject.getString("warna");
-
-                                CRuteBrt cRuteBrt = new CRuteBrt(id, nama, id_jenis_transportasi, icon, warna);
-                                arrCRuteBrt.add(cRuteBrt);
-                            }
-                        }
-                        // Set only after the loop, so a refresh swaps the whole list at once.
-                        AdapterListRuteBrt mAdapter = new AdapterListRuteBrt(ActivityListRuteBrt.this, arrCRuteBrt);
-                        recyclerView.setAdapter(mAdapter);
-                    }else {
-                        // Reached for any flag other than true; the retry text is shown and the
-                        // list keeps its previous state.
-                        progressBar.setVisibility(View.GONE);
-                        txtCobaLagi.setVisibility(View.VISIBLE);
-                        txtCobaLagi.setText("Belum ada data yang tersedia");
-                    }
-                } catch (JSONException e) {
-                    // Covers unparsable text, missing keys and a non-array data field.
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    txtCobaLagi.setVisibility(View.VISIBLE);
-                    Toast.makeText(ActivityListRuteBrt.this, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
-                }
+                showResponse(s);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -140,6 +107,64 @@
         requestQueue.add(request);
         // Made visible after queueing; whichever listener runs hides it again.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list from a reply of Service.URL_RUTE_BRT_ALL and reports whether it succeeded.
+     * Used for fresh replies and for the reply saved before recreation, so both fill the list the
+     * same way. Only a reply whose flag is true and whose items all parse becomes lastResponse.
+     */
+    private boolean showResponse(String s) {
+        progressBar.setVisibility(View.GONE);
+        try {
+            JSONObject o = new JSONObject(s);
+            // A missing success key throws JSONException and goes to the catch; a boolean
+            // true is read as the text "true" and passes.
+            String success = o.getString("success");
+            if (success.equals("true")){
+                LinearLayoutManager manager = new LinearLayoutManager(ActivityListRuteBrt.this);
+                recyclerView.setLayoutManager(manager);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (success.equals("true")){
+                    // With an empty data array the loop is skipped and the adapter gets an
+                    // empty list; the retry text stays hidden.
+                    JSONArray jarr = o.getJSONArray("data");
+                    arrCRuteBrt = new ArrayList<>();
+                    for (int i=0;i<jarr.length();i++){
+                        JSONObject jsonObject = jarr.getJSONObject(i);
+                        // Each of the five keys must exist in every item, or the whole
+                        // reply is rejected through JSONException.
+                        String id = jsonObject.getString("id");
+                        String nama = jsonObject.getString("nama");
+                        String id_jenis_transportasi = jsonObject.getString("id_jenis_transportasi");
+                        String icon = jsonObject.getString("icon");
+                        String warna = jsonObject.getString("warna");
+
+                        CRuteBrt cRuteBrt = new CRuteBrt(id, nama, id_jenis_transportasi, icon, warna);
+                        arrCRuteBrt.add(cRuteBrt);
+                    }
+                }
+                // Set only after the loop, so a refresh swaps the whole list at once.
+                AdapterListRuteBrt mAdapter = new AdapterListRuteBrt(ActivityListRuteBrt.this, arrCRuteBrt);
+                recyclerView.setAdapter(mAdapter);
+                // Kept only once the list is built, so the saved reply matches the screen.
+                lastResponse = s;
+                return true;
+            }else {
+                // Reached for any flag other than true; the retry text is shown and the
+                // list and lastResponse keep their previous state.
+                progressBar.setVisibility(View.GONE);
+                txtCobaLagi.setVisibility(View.VISIBLE);
+                txtCobaLagi.setText("Belum ada data yang tersedia");
+            }
+        } catch (JSONException e) {
+            // Covers unparsable text, missing keys and a non-array data field.
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            txtCobaLagi.setVisibility(View.VISIBLE);
+            Toast.makeText(ActivityListRuteBrt.this, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
@@ -167,7 +192,9 @@
         }
 
         // Swipes issue a new request each time, even while an earlier one is pending; each reply
-        // that arrives rebuilds the list, so the last one delivered is what remains.
+        // that arrives rebuilds the list, so the last one delivered is what remains. A swipe
+        // always goes to the network, also on a list rebuilt from saved state, and a good reply
+        // replaces the saved one.
         swipeBrt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -186,8 +213,24 @@
             }
         });
 
-        // The first load starts on creation; later loads come only from swipes.
-        getRequest();
+        // A reply saved in onSaveInstanceState is shown without a new request; without one, or if
+        // it no longer parses, the first load starts here. Later loads come only from swipes.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse == null || !showResponse(savedResponse)) {
+            getRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last reply that built the list is kept, so a recreated screen shows what was on
+        // screen before. Long replies are left out to keep the bundle small; that screen fetches
+        // again instead.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
